The sort buttons on the tag detail screen do not reliably describe what the list shows. On opening, the Like button is highlighted but the items stay in the order they arrived, and a list fetched by tag is also shown unsorted. Rotating the screen loses the chosen order and highlight. For a tag-only launch it also throws away the fetched list and requests it again behind a progress dialog. The list should always be in the order of the highlighted button, including right after loading. Both the order and a fetched list should survive a configuration change.

Today the screen keeps no record of which sort is active. The only state is the button highlight set through changeBTN, and in init the initial call is changeBTN(SORT_LIKE) with a comment saying plainly that no sort is run. When items come from the intent, init goes straight to LoadContent. When they come from the tag request, the success callback clones the parsed list into mIGItems, stops the dialog and calls LoadContent. In both paths the rows are built in arrival order, while the Like button claims the list is ordered by likes.

Here is a concrete case. Three passed items with likes 5, 12 and 8 currently give rows [5, 12] and [8], with Like highlighted. Once the list is sorted by the highlighted code, the same items give rows [12, 8] and [5]. The user only gets that order today by pressing Like, which looks like a no-op given the highlight.

The second gap comes from onCreate rebuilding everything from the intent extras. A configuration change recreates the activity, so mIGItems comes back from the "ig_item" extra in its original order, or as null for a tag launch. The highlight returns to Like whatever the user picked. For a tag launch, init then shows the progress dialog and calls setupLoadContent again, so a list that was already on screen is fetched a second time. The class has no onSaveInstanceState at all.

The fix has two parts. The screen remembers the active sort code in a field, and that code is applied every time a list becomes available. The field starts at SORT_LIKE, which matches the highlight users see today. setSort records the code, but only for a known code, so the existing rule holds that an unknown code sorts nothing and changes no button. I add a small helper that checks a code against the three constants. I also add a helper that sorts mIGItems by the remembered code through the three existing sortListItemsBy methods. init and the success callback call it right before LoadContent, and setSort uses it too, so the switch over codes lives in one place.

I considered simply calling setSort(SORT_LIKE) from init in place of changeBTN. That would sort and highlight in one step, but it would not help the fetched path. When init runs for a tag launch, mIGItems is still null, and setSort would skip the rebuild. The items arrive later in the callback with no memory of what was chosen. A stored code covers both paths and also the case where the user taps a sort button while the request is still pending. Today that tap only moves the highlight. With the field, the code is remembered and applied when the items arrive. The comment in setSort about the pending request must say so, because it now describes a deferred sort and not just a skipped rebuild.

For the configuration change I override onSaveInstanceState. It stores the sort code always, and the item list only when it is non-empty. IGItem must already be Parcelable, since onCreate reads it with getParcelableArrayList, so putParcelableArrayList accepts mIGItems without any new type. In onCreate the intent is still read first, exactly as now, so mStatus and mTagName come from the same extras. Only when a saved bundle is present is a restore step run. That step takes the saved code if it is known, and replaces mIGItems with the saved list if the list is present and non-empty.

The restore has to happen before init, because init picks the load path from mIGItems and sets the highlight. The existing comment about ordering before init therefore stays and gains the restored state. A restored list makes init take the direct path: sort, pair, no dialog and no request. That is exactly the duplicate request I want to avoid.

Not saving an empty list is deliberate. setTitleBar takes the tag from mIGItems.get(0) whenever mIGItems is non-null, so restoring an empty fetched list could produce a non-null empty list and fail there. If I skip empty lists, a tag launch whose request returned nothing falls back to a fresh request after rotation. That is the current behaviour and harmless. A restored list built by the callback always carries the tag it was fetched with, so the title stays the same.

Re-applying the sort to a restored list is cheap and mostly a no-op. Collections.sort is stable, so a list saved in like or navi order comes back in the same order. The navi values are probably parcelled with the item, which would include any override UpdateNavi wrote, but that still has to be checked in IGItem. For distance the order is recomputed from the current last GPS position, the same one the rows use to show distances. After movement that is the more correct result anyway.

Take the second example: a tag launch where the user picks Distance and then rotates. Today the new activity highlights Like, shows the dialog again, refetches and shows the response order. Afterwards the code for distance and the fetched list are restored. init highlights Distance, sorts by distance and pairs the rows, and no request is sent. If the rotation happens while the first request is still pending, no list is saved. The new activity requests again, as today, but the saved code is still applied when that response arrives.

The retry counter mCountGet is not saved. A recreated activity starts its own request sequence, and the fail path still stops the dialog after its retries. The success callback still resets the counter before parsing, and on a JSON error it still stops the dialog without touching mIGItems. The new sort call sits only on the success path after the list is assigned, so a parse failure never sorts anything.

The initial order of a passed list is a visible change for callers. IGMainMenu and IGBaseClass both open this screen with an intent, and their items are now shown sorted by likes, highest first, instead of in the order they were put into the extra. That is exactly the mismatch being fixed. The extras they send and the keys they use are unchanged. The new state keys are only used within the saved-state bundle.

The header comment and the setSort documentation describe the load and sort flow, so both are updated. The header now says that items are sorted before pairing and that the code and a non-empty list survive configuration changes. The setSort doc now says it remembers a known code. The note on the shared sort codes gains the remembered code and saved state as users.

A test should pin down several cases. With passed likes 5, 12 and 8, the first rows are [12, 8] and [5] with Like selected. Pressing Navi while the request is pending yields a navi-ordered list once the callback delivers. Recreating the activity with a saved bundle restores the chosen highlight and order and sends no request. A saved bundle with an unknown code keeps Like. An empty fetched list still leads to a fresh request after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of image posts two per row in a list, taking them either from the launching intent
  * or, when none are passed, from a remote request by tag name. onCreate reads the extras, then
- * init wires the three sort buttons, creates the adapter over mMoreDetailItem and either pairs the
- * items at once or starts the request. Its callback parses JSON into mIGItems before pairing.
+ * init wires the three sort buttons, creates the adapter over mMoreDetailItem and either sorts and
+ * pairs the items at once or starts the request. Its callback parses JSON into mIGItems and sorts
+ * them by the active sort code before pairing. The active code and a non-empty list are kept
+ * across configuration changes, so a fetched list is not requested again and the order survives.
  * mIGItems is the source list. Sorting reorders it in place, and mMoreDetailItem is derived from
  * it, so LoadContent must run after every change to rebuild the rows and notify the adapter.
  */
@@ -57,10 +59,23 @@
     /* Start of sort */
     private final int SORT_DIS = 0;
     /**
-     * Sort codes 0, 1 and 2, shared by setSort and changeBTN.
+     * Sort codes 0, 1 and 2, shared by setSort and changeBTN, and held as the active sort code,
+     * also in the saved instance state.
      */
     private final int SORT_LIKE = SORT_DIS + 1;
     private final int SORT_NAVI = SORT_LIKE + 1;
+
+    /**
+     * Sort code whose button is highlighted; every list that is loaded, fetched or restored is
+     * ordered by it before its rows are built, so the rows always match the highlighted button.
+     */
+    private int mCurrentSort = SORT_LIKE;
+
+    /**
+     * Keys for the state kept across a configuration change.
+     */
+    private static final String STATE_SORT = "ig_state_sort";
+    private static final String STATE_ITEMS = "ig_state_items";
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -93,9 +108,47 @@
         if (mIGItems == null) {
             mTagName = getIntent().getExtras().getString("ig_tagname");
         }
-        // Must come after setContentView and after mIGItems, mStatus and mTagName are set, because
-        // init looks up views and picks the load path from mIGItems.
+        // After a configuration change the kept list replaces the passed or missing one, so a
+        // fetched list is shown again without a new request, and the chosen sort is restored.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+        // Must come after setContentView and after mIGItems, mStatus, mTagName and the restored
+        // state are set, because init looks up views and picks the load path from mIGItems.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mCurrentSort);
+        // An empty or missing list is not kept; the activity then falls back to the intent extras
+        // and, without items there, to a new request, as setTitleBar needs a first item.
+        if ((mIGItems != null) && (mIGItems.size() > 0)) {
+            outState.putParcelableArrayList(STATE_ITEMS, mIGItems);
+        }
+    }
+
+    /**
+     * Takes the kept sort code if it is a known one, and the kept list if it has items; anything
+     * else leaves the values read from the intent in place.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        int sort = savedInstanceState.getInt(STATE_SORT, SORT_LIKE);
+        if (isKnownSort(sort)) {
+            mCurrentSort = sort;
+        }
+        ArrayList<IGItem> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if ((saved != null) && (saved.size() > 0)) {
+            mIGItems = saved;
+        }
+    }
+
+    /**
+     * True for the three sort codes handled by setSort and changeBTN.
+     */
+    private boolean isKnownSort(int type) {
+        return (type == SORT_DIS) || (type == SORT_LIKE) || (type == SORT_NAVI);
     }
 
     /**
@@ -322,13 +375,15 @@
         findViewById(R.id.imbSortDis).setOnClickListener(onClickListener);
         findViewById(R.id.imbSortLike).setOnClickListener(onClickListener);
         findViewById(R.id.imbSortNavi).setOnClickListener(onClickListener);
-        // Only sets the initial button highlight; no sort is run here.
-        changeBTN(SORT_LIKE);
+        // Highlights the active sort, Like unless another one was restored; a list that is
+        // already here is ordered by the same code before its rows are built.
+        changeBTN(mCurrentSort);
         // The adapter must exist before LoadContent, which calls notifyDataSetChanged on it.
         mMoreDetailAdapter = new IG2xAdapter(this, mMoreDetailItem);
         lvMoreDetail = (ListView) findViewById(R.id.lvSearchMoreDetail);
         lvMoreDetail.setAdapter(mMoreDetailAdapter);
         if (mIGItems != null) {
+            applyCurrentSort();
             LoadContent();
         } else {
             // The dialog is stopped by the callback on success, on a JSON error, or after the
@@ -377,6 +432,9 @@
                 }
                 mIGItems = (ArrayList<IGItem>) (listItem).clone();
                 StopProgressDialog();
+                // The fetched list follows the highlighted button, including a sort chosen while
+                // the request was pending.
+                applyCurrentSort();
                 LoadContent();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -478,11 +536,11 @@
     }
 
     /**
-     * Sorts mIGItems in place, rebuilds the rows and updates the buttons; an unknown code sorts
-     * nothing and changes no button.
-     */
-    public void setSort(int type) {
-        switch (type) {
+     * Orders mIGItems in place by the active sort code; each sort does nothing while the list is
+     * missing or empty.
+     */
+    protected void applyCurrentSort() {
+        switch (mCurrentSort) {
             case SORT_DIS:
                 sortListItemsByDistance();
                 break;
@@ -495,8 +553,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers a known code as the active sort, sorts mIGItems in place, rebuilds the rows and
+     * updates the buttons; an unknown code is not remembered, sorts nothing and changes no button.
+     */
+    public void setSort(int type) {
+        if (isKnownSort(type)) {
+            mCurrentSort = type;
+            applyCurrentSort();
+        }
         // While the tag request is still pending mIGItems is null, so the rows are not rebuilt;
-        // the button state is still updated.
+        // the remembered code is applied once the items arrive, and the button state is updated
+        // now.
         if ((mIGItems != null) && (mIGItems.size() > 0)) {
             LoadContent();
         }
